After a phone registration succeeds, the screen signs the user in and loads the family info by itself. If either of those later steps fails, nothing is shown. The user is left on the password screen with no idea that the account already exists. The screen should say plainly what happened and tell the user to go back and sign in, rather than retry here.

Today the OK button runs a chain of three requests: register, then login, then family info. Only the register step reports its failures. When `doLogin_v2` calls `onFaile`, the body is empty. When `familyInfo` calls `onFailure`, the body is also empty. The comments on `login` and `getFamilyInfo` say so outright: a failure does nothing and the user stays on this screen. The host activity is finished only from the family info success branch. The file header repeats that login or family info failures leave the screen with no message.

A concrete case shows why this matters. Register succeeds and the dialog is probably already gone by then. Login then fails with, say, -1001. Under the present lines the tip stays hidden and the fields still hold the passwords, so the user sees nothing. The natural next step is to press OK again, which starts register once more for a number that now exists. That probably comes back as 481 and shows "号码已经被注册", a confusing answer to someone who just chose a password. Under the new lines the same -1001 makes the tip visible with "注册成功，自动登录失败，请返回登录". If family info fails with 500, the tip reads "登录成功，获取家庭信息失败，请返回重新登录".

The obvious alternative is to pass the codes to `handleNetWorkError`. I decide against it. Its texts describe the request as a failure, such as "请求失败，请稍后再试" or the network messages, and they invite a retry on this screen, which is exactly the wrong move once the account exists. It also treats 300 to 302 as the local password checks, so a server code in that range would probably come out as a password complaint. The `msg` argument of `onFaile` is not shown either, because nothing here says what it contains or whether it suits the user. What matters at this point is a fixed fact: the account is created, and the user should sign in from the login screen. Both new messages state that fact and point the user back. The codes themselves are not mapped.

The change stays inside the two callbacks. Both set `v2_tv_error_tips` visible and give it the text, in the same way `handleNetWorkError` shows its tips. The success paths do not change: login success still calls `getFamilyInfo()`, and family info success still calls `getActivity().finish()`. The Javadoc on both methods and the last sentences of the file header are now false, so they have to be rewritten to describe the new messages. No public name changes, and nothing on the register path is touched.

A test should pin down four things. A failed login after a successful register makes the tip visible with the login text. A failed family info request after a successful login shows the family info text. In both cases the activity stays open. A full success still finishes the activity and leaves the tip hidden. It is also worth checking that a register failure such as 481 still shows "号码已经被注册" exactly as before.

@@ -3,8 +3,9 @@
  * "phonenumber" and "authCode" arguments, checks that the two password fields are non-empty and
  * equal, and calls UserRegisterHelper.doRegister. On success the calls chain register → login →
  * getFamilyInfo, and the host activity is finished only after the family info request succeeds.
- * Register failures show a message through handleNetWorkError. Login or family info failures leave
- * the screen as it is with no message.
+ * Register failures show a message through handleNetWorkError. Login or family info failures keep
+ * the screen open and show a fixed tip saying the account exists and the user should sign in again
+ * from the login screen, so the user does not retry registration here.
  */
 package com.ralneza.jojo.v2.fragment;
 
@@ -133,8 +134,9 @@
 	}
 	
 	/**
-	 * Logs in with the phone number as the key. Success goes on to getFamilyInfo, while failure
-	 * does nothing and the user stays on this screen.
+	 * Logs in with the phone number as the key. Success goes on to getFamilyInfo. On failure the
+	 * user stays on this screen and a tip says the account was created but the automatic login
+	 * failed, so the user should sign in from the login screen.
 	 */
 	private void login(String registerKey, String password){
 		/** 进行登录 */
@@ -150,13 +152,17 @@
 			@Override
 			public void onFaile(int errorCode, String msg)
 			{
+				// The account already exists here, so the tip points to the login screen instead
+				// of inviting another registration attempt.
+				v2_tv_error_tips.setVisibility(View.VISIBLE);
+				v2_tv_error_tips.setText("注册成功，自动登录失败，请返回登录");
 			}
 		}, this);
 	}
 
 	/**
-	 * The activity is finished only when this request succeeds. A failure is ignored, so a
-	 * registered and logged-in user stays on the password screen.
+	 * The activity is finished only when this request succeeds. On failure the user stays on the
+	 * password screen and a tip says the login worked but the family info could not be loaded.
 	 */
 	private void getFamilyInfo(){
 		FamilyHelper.getInstance().familyInfo(new FamilyHelper.IBaseCallBack<FamilyInfoResult>()
@@ -171,6 +177,8 @@
 			@Override
 			public void onFailure(int errorcode)
 			{
+				v2_tv_error_tips.setVisibility(View.VISIBLE);
+				v2_tv_error_tips.setText("登录成功，获取家庭信息失败，请返回重新登录");
 			}
 		}, this);
 	}
